On the connect-device screen, nothing shows that the scrolling body continues past its top or bottom edge. When more content is waiting above the bottom bar, the cut can fall between two rows, so the page looks complete and a tracker further down is easy to miss. After scrolling, the content also disappears under the top row without any separation. Please give the body a subtle visual cue at whichever edge currently hides content. The cue should disappear at that end of the scroll and never show when everything fits. Scrolling, tapping and the loading spinner should work as they do now.

The scaffold's body is a weighted `Box` that holds a `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`. The content scrolls inside that viewport and is simply cut at its edges. Nothing between the viewport and its neighbours says whether the cut is the real end of the page. If a row boundary happens to fall on the bottom edge, the screen looks finished although `scrollState.maxValue` may be well above zero.

The scaffold already has the information it needs. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. No new parameter is therefore needed, and the signature of `AppScaffold` can stay as it is. Callers keep passing the same arguments and get the cue without doing anything.

I considered a permanent divider under the top row and another above the bottom bar. That would separate the areas, but it would look the same at the end of the page as in the middle, so it would not tell the user whether more content remains. The cue has to depend on the scroll position. A shaded band that is present only while pixels are hidden past its edge says exactly that.

The next question is where to read the scroll position. If I compared `value` and `maxValue` in the body of `AppScaffold`, composition would depend on a number that changes on nearly every frame of a scroll. There is also a trap before the first layout: `ScrollState` starts with `maxValue` at `Int.MAX_VALUE`, so a composition-time check would briefly claim that content is hidden below even on a short page. Reading both values in the draw phase avoids both problems, because drawing runs after measurement has set the real maximum, and a scroll then only invalidates drawing.

This points to a private modifier built on `drawWithContent`, which draws the content first and the bands on top. Its position in the chain matters. It has to come before `verticalScroll`, so that its `size` is that of the viewport. Placed after it, the modifier would measure the whole scrolled content, and the bands would travel with the rows. Keeping it on the `Column` rather than on the surrounding `Box` also leaves the bands beneath the spinner, which is still drawn later as a sibling.

A hard on/off switch would make a band pop in on the first pixel of movement, so I let it fade in with the hidden distance. The strength is the hidden pixel count divided by the band height, capped at 1, and it scales a peak opacity of 0.16. The band is 8 dp high, and its gradient runs from that opacity at the edge to fully transparent towards the middle. The fade needs no animation state, since it follows the finger directly and is always right for the current position.

Take a density of 2, where the band is 16 pixels high, with `maxValue` at 300. At `value` 4 the present code draws only the rows. The new code gives the top band a strength of 4/16, or 0.25, and so an opacity of 0.04, while the bottom band has 296 pixels hidden and gets the full 0.16. At `value` 300 the bottom count is 0, so that band is skipped and the top one is at full strength. For a page that fits, `value` and `maxValue` are both 0, neither band is drawn, and the body looks as it does today.

For the colour I take `MaterialTheme.colorScheme.onSurface`. It contrasts with the surface in a light and in a dark theme, whereas a fixed black shade would vanish on a dark one. Fading the content into the background colour would be an alternative, but the scaffold sets no background there, so I would have to guess which colour lies behind it. The transparent end of the gradient uses the same colour with alpha 0, which keeps the tint from shifting on the way.

One size case needs care. With a large font or in a very short window, the weighted body can shrink to less than two band heights, and the bands would then overlap. I cap each band at half the viewport height, and I return early if that leaves nothing to draw. That early return also keeps the division by the band height safe. Touch handling is unaffected, because a draw modifier adds no node that could take pointer input, so rows beneath a band remain tappable.

The descriptive comments should follow the behaviour. The header describes the body as scrolling with an optional spinner, and the KDoc of the scaffold lists its pieces, so both should mention the shaded edges. The comments about the caller owning the scroll position and about the spinner being drawn over the content remain true and can stay. The only imports I need come from Compose UI and Material 3, which the file uses already.

A test should pin down the three scroll positions with a fixed density. Content shorter than the viewport must render the same as without the cue. Longer content at the start must show shading at the bottom only, and after scrolling to `maxValue` at the top only. A screenshot or pixel comparison suits this best, since the bands have no semantics. I would also check a click on a row that lies under the bottom band, and look at the result once in a dark theme, because whether 0.16 is strong enough there is a matter of judgement.

@@ -1,6 +1,7 @@
 /*
  * Gives the connect-device screen its layout pieces. The scaffold stacks a top row, a weighted
- * scrolling body with an optional centered spinner, and the bottom bar. The dialog and list-item
+ * scrolling body with an optional centered spinner, and the bottom bar. The body shades its top or
+ * bottom edge while content is hidden past that edge. The dialog and list-item
  * wrappers pass their arguments straight to the uicommons components under this screen's parameter
  * names. The list-item wrapper also puts the leading content in a Row, so callers get a RowScope.
  */
@@ -22,15 +23,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.hc360.uicommons.components.appAlertDialog
 
 /**
  * The pieces of the connect-device screen: its scaffold (a back arrow and [actions] on top, the
  * scrolling [content], the [bottomBar] at the foot), its confirmation dialog and its tracker rows.
+ * An edge of the scrolling [content] is shaded while [scrollState] has more to show beyond it.
  */
 @Composable
 internal fun AppScaffold(
@@ -61,7 +71,15 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // The scroll state is passed in, so the caller owns the scroll position and can read
             // or restore it.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), content = content)
+            // The edge shading comes before verticalScroll, so it stays fixed to the visible area
+            // instead of moving with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollEdges(scrollState, color = MaterialTheme.colorScheme.onSurface)
+                    .verticalScroll(scrollState),
+                content = content,
+            )
             // The spinner comes after the column in the Box, so it is drawn over the content,
             // which stays visible beneath it.
             if (isLoading) {
@@ -71,6 +89,45 @@
         // Drawn last in the column, directly below the weighted body.
         bottomBar()
     }
+}
+
+/** The height of a shaded edge, and also the hidden distance at which it reaches full strength. */
+private val ScrollEdgeHeight = 8.dp
+
+/** The opacity of a shaded edge at its outermost line when it is at full strength. */
+private const val SCROLL_EDGE_ALPHA = 0.16f
+
+/** Shades the top and bottom edges in [color] while [scrollState] hides content past them. */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws the edges without
+        // recomposing, and maxValue has already been set by the measurement.
+        drawScrollEdge(color, hiddenPx = scrollState.value, atTop = true)
+        drawScrollEdge(color, hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+    }
+
+/** Draws one shaded edge, whose strength grows with the [hiddenPx] of content beyond it. */
+private fun DrawScope.drawScrollEdge(color: Color, hiddenPx: Int, atTop: Boolean) {
+    // Half the height at most, so the two edges never overlap in a very short body.
+    val edgeHeight = ScrollEdgeHeight.toPx().coerceAtMost(size.height / 2)
+    if (hiddenPx <= 0 || edgeHeight <= 0f) return
+
+    val strength = (hiddenPx / edgeHeight).coerceAtMost(1f)
+    val outerY = if (atTop) 0f else size.height
+    val innerY = if (atTop) edgeHeight else size.height - edgeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = SCROLL_EDGE_ALPHA * strength),
+                color.copy(alpha = 0f),
+            ),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(outerY, innerY)),
+        size = Size(width = size.width, height = edgeHeight),
+    )
 }
 
 /** The confirmation dialog, shown while [showDialog] holds true. */
